The login completion sends the login event to the five tracking plugins, then sends the registration event to the same five plugins for new accounts. Each event has its own hand-written list of plugin calls. The two lists must stay in step, but nothing enforces that: a plugin added to or removed from one list can easily be missed in the other, and the event names passed to the JSON-based plugin are loose strings. The plugin set should be written down once, and both events should go out from that single place. Calls, order and payloads must stay exactly as they are today.

Right now `loginHandler` stores the account and token, then builds one `HashMap` holding `user_id`, `imei` and `plain_id`, plus a `JSONObject` copy named `data`. After that it calls five plugins for the login: `DaLanSDKPlugin.login(userId)`, `JiYouCpsPlugin.login(userId)`, `XinShuCpsPlugin.login(activity, map)`, `LingLingCpsPlugin.uploadData(activity, data, "login")` and `TTUpdateData.login(map)`. When `user.optBoolean("isNew")` is true, it calls the same five plugins again in the same order, this time through `register()`, `register()`, `register(activity, map)`, `uploadData(activity, data, "register")` and `register(map)`. The two blocks line up call for call. The only differences are the method name on four of the plugins, the userId argument that DaLan and JiYou no longer receive, and the event string given to LingLing.

So the real source of truth, which plugins hear about an account event and in what order, is written twice. A new channel plugin would have to go into both blocks. If only the login block gets it, new accounts are never reported as registrations to that plugin, and the code gives no sign of the mistake. The strings "login" and "register" also appear only as bare literals inside the LingLing calls. Yet they double as the names of the two events this method produces.

I will move the fan-out into one private static helper that takes the event, the user id, the map, the JSON copy and the activity. The helper visits each plugin once, in the current order, and chooses login or register for that plugin based on the event. LingLing needs no branch: the event name is exactly what it already receives, so it gets `uploadData(activity, data, event)`. Two private constants hold the event names, `EVENT_LOGIN = "login"` and `EVENT_REGISTER = "register"`. Their values are unchanged because LingLing probably sends them on to its server. `loginHandler` then shrinks to one call for the login and, inside the existing `isNew` check, one call for the registration.

I considered branching once at the top of the helper, with one whole block for register and another for login. That would just move the duplicated plugin list into a different method, which is the thing I want to get rid of. I also considered dropping the `event` parameter for a boolean. But LingLing needs the string anyway, and the boolean would make the call sites harder to read. With a small if/else per plugin, each plugin is named in exactly one place, and its login and register calls sit side by side.

I keep building `data` in `loginHandler` and pass it into the helper. The helper could build its own `new JSONObject(map)` on each call, but today one object instance goes to both LingLing uploads. If `uploadData` changes the object it receives, which I doubt but have not checked, a fresh copy per event would quietly change what the register upload sends. Passing the same instance keeps that identical. The map is also still built once and shared, just as before.

Take a reply with `isNew` true. Today the order is DaLan login, JiYou login, XinShu login, LingLing "login", TT login, then DaLan register, JiYou register, XinShu register, LingLing "register", TT register. That makes ten calls. With the helper, the first call walks the five plugins in that same order down the login branches, and the second walks them down the register branches, so the same ten calls happen in the same order with the same arguments. For a reply where `isNew` is missing, `optBoolean` returns false in both versions, so only the five login calls are made. For an unknown event string the helper would take the login branches, but only the two constants are ever passed, so that case cannot arise.

Nothing outside the plugin section changes. Token storage, the result fields, the `LOGIN_SUCCESS` callback after all plugin calls, and the guide launch all stay as they are. The public signature of `loginHandler` stays the same, so the auto-login path that passes the reply content, login type and activity works without change. The comment above the map needs rewording, since the map now feeds the helper's two reports rather than two inline blocks. The comment about a missing `isNew` stays true.

A test should stub the five plugins, run `loginHandler` with `isNew` true, and check the exact ten-call sequence. It should assert that LingLing gets the same `data` instance both times, with the event strings "login" and "register". A second case with `isNew` absent should check that exactly the five login calls happen and no register call does.

@@ -38,6 +38,9 @@
      */
     private static final String[] RESULT_KEYS = {"userId", "authorizeCode", "is_bind_ID_card", "is_adult",
             "auth_realname", "auth_idcard", "auth_pi"};
+    /** 上报给插件的事件, 也是 LingLing 上报时使用的事件名 */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_REGISTER = "register";
 
     /**
      * 保存账号和 token, 上报登录 (新账号再上报注册), 回调 0, 然后按需打开引导页
@@ -72,25 +75,17 @@
         // In-memory copy of the token; logoutAccount resets it.
         sdk.setLoginToken(token);
 
-        // The same user_id, imei and plain_id map feeds the login and register calls. The JSON
-        // copy goes to the plugin that takes JSON.
+        // The same user_id, imei and plain_id map, and the same JSON copy of it, feed both the
+        // login and the register report.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("imei", DeviceInfo.getInstance(activity).getIMEI());
         map.put("plain_id", SDKManager.getInstance().getChannelId());
         JSONObject data = new JSONObject(map);
-        DaLanSDKPlugin.getInstance().login(userId);
-        JiYouCpsPlugin.getInstance().login(userId);
-        XinShuCpsPlugin.getInstance().login(activity, map);
-        LingLingCpsPlugin.getInstance().uploadData(activity, data, "login");
-        TTUpdateData.getInstance().login(map);
+        reportToPlugins(EVENT_LOGIN, userId, map, data, activity);
         // A missing isNew counts as an existing account, so no register events are sent.
         if (user.optBoolean("isNew")) {
-            DaLanSDKPlugin.getInstance().register();
-            JiYouCpsPlugin.getInstance().register();
-            XinShuCpsPlugin.getInstance().register(activity, map);
-            LingLingCpsPlugin.getInstance().uploadData(activity, data, "register");
-            TTUpdateData.getInstance().register(map);
+            reportToPlugins(EVENT_REGISTER, userId, map, data, activity);
         }
 
         JSONObject result = new JSONObject();
@@ -108,4 +103,36 @@
                     .putExtra(ActivityContainer.EXTRA_TYPE, ActivityContainer.TYPE_GUIDE));
         }
     }
+
+    /**
+     * 把一个事件上报给所有渠道插件, 每个插件只在这里列一次, 顺序固定
+     *
+     * @param event EVENT_LOGIN 或 EVENT_REGISTER, 也原样传给 LingLing
+     * @param data  map 的 JSON 副本, 两次上报使用同一个对象
+     */
+    private static void reportToPlugins(String event, String userId, HashMap<String, String> map,
+            JSONObject data, Activity activity) {
+        boolean register = EVENT_REGISTER.equals(event);
+        if (register) {
+            DaLanSDKPlugin.getInstance().register();
+        } else {
+            DaLanSDKPlugin.getInstance().login(userId);
+        }
+        if (register) {
+            JiYouCpsPlugin.getInstance().register();
+        } else {
+            JiYouCpsPlugin.getInstance().login(userId);
+        }
+        if (register) {
+            XinShuCpsPlugin.getInstance().register(activity, map);
+        } else {
+            XinShuCpsPlugin.getInstance().login(activity, map);
+        }
+        LingLingCpsPlugin.getInstance().uploadData(activity, data, event);
+        if (register) {
+            TTUpdateData.getInstance().register(map);
+        } else {
+            TTUpdateData.getInstance().login(map);
+        }
+    }
 }
